The more-options action of the news-feed handler always opens its dialog as a feed post, because the feed type is fixed in the code. The dialog is also added under whatever tag the new dialog fragment reports, so the hosting fragment has no name it can choose to find or dismiss that dialog later. Screens that reuse this handler for posts shown in another context cannot change either. Callers should be able to choose the dialog type and the tag when they build the handler. Everything that builds it the existing way should behave exactly as it does now.

The handler is a single function object whose `kind` picks one of five actions on a `NewsItem`. Kind 1 is the only branch with real logic of its own. It reads the lazy `moreViewModel`, hands it the post through `showPost`, and builds the dialog with `NewsMoreOptionsDialog.Factory.create(NewsMoreType.FEED, newsItem2, ...)`. It then adds the dialog in a new `BackStackRecordTransaction` on the child fragment manager and commits. The type and the tag are both fixed. The first argument is always `NewsMoreType.FEED`, and the tag is always `newInstance.getTag()`. For a fragment that has just been created and never added, that tag is probably empty, so the dialog most likely ends up with no tag at all.

This is the gap. The handler is a general piece reused across the program. It is held as an owner by other lambdas, and one of those passes its `owner` on to a profile update helper. A caller that shows the same post actions in another setting has no way to get a different options menu, and no way to name the dialog. A named dialog is what a fragment needs if it wants to look the dialog up later, dismiss it, or avoid stacking a second one.

I want the smallest change that turns these two fixed values into options. I store them as `moreType` and `moreDialogTag`, public final fields that sit next to `kind` and `owner`. A four-argument constructor sets them, and the existing two-argument constructor delegates to it with `NewsMoreType.FEED` and a null tag. The option belongs to one handler instance, not to the whole class, so a static setting is the wrong tool. Folding the type into `kind` is also wrong, because `kind` only says which action runs, not how it is presented. A separate kind for each dialog type would repeat the whole transaction block.

The new constructor has two defaults, and both should be safe. A null `moreType` falls back to `NewsMoreType.FEED`. That way a caller that fills in only the tag does not end up passing null into the dialog factory. A null `moreDialogTag` means "keep today's behaviour", so the branch still passes `newInstance.getTag()`. I do not treat an empty string specially. Whatever non-null tag a caller passes is used as it is. The fields matter only for kind 1. Kinds 0, 2, 3 and 4 do not read them.

Here is an example. Suppose someone builds `new NewsItemHandler(1, callbacks)` and invokes it with a post. Today that calls `create(NewsMoreType.FEED, post, ...)` and `addOperation(0, newInstance, newInstance.getTag(), 1)`. With the new lines, the two-argument constructor sets `moreType` to FEED and `moreDialogTag` to null, so both calls get exactly the same arguments. Now suppose someone builds `new NewsItemHandler(1, callbacks, someType, "news_more")`. The branch then calls `create(someType, post, ...)` and adds the dialog with `addOperation(0, newInstance, "news_more", 1)`. The same call with null for the type still creates the dialog as FEED.

Some things stay exactly as they are in this branch. The view model is still read first and given the post before the dialog is built. The two `FeedOptionCallback` instances of kinds 0 and 1 are still bound to the fragment. A null child fragment manager still ends in `throw null`. The `owner` cast to `NewsFeedCallbacks` does not move either, so the handler still needs a feed fragment behind it whatever type is chosen. A caller that wants a different fragment entirely is outside this change. Both comments in the branch describe the feed type and the dialog's "own tag", so they need to say that these are now the configured values with those defaults. The header comment of the class should also mention the new options.

Compatibility is straightforward. The field names `kind` and `owner` and the two-argument constructor keep their meaning. Code that reads `owner.owner` on a handler still gets the same object. No stored data or server protocol depends on the dialog tag. It only lives inside the child fragment manager.

A test should check that a handler from the two-argument constructor reports FEED and a null tag. It should check that a null type given to the four-argument constructor becomes FEED. It should check that kind 1 passes the configured type to the factory and the configured tag to `addOperation`, and falls back to the fragment's own tag when none is given. It should also check that the other kinds behave the same whatever options are set.

@@ -1,7 +1,9 @@
 /*
  * One function object per news-feed action, chosen by kind: 0 opens details, 1 shows the
  * more-options dialog, 2 toggles a like, 3 opens comments and 4 shares. Each branch casts its
- * owner to NewsFeedCallbacks to reach the fragment and returns Unit.
+ * owner to NewsFeedCallbacks to reach the fragment and returns Unit. The more-options dialog
+ * type and the tag it is added under can be chosen per handler; by default the dialog is a feed
+ * dialog added under the tag its fragment reports.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 public final class NewsItemHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
+    public final NewsMoreType moreType;
+    public final String moreDialogTag;
 
     public NewsItemHandler(int kind, Object owner) {
+        this(kind, owner, NewsMoreType.FEED, null);
+    }
+
+    /*
+     * moreType and moreDialogTag only matter for kind 1. A null moreType falls back to the feed
+     * type, and a null tag keeps the tag the dialog fragment already reports.
+     */
+    public NewsItemHandler(int kind, Object owner, NewsMoreType moreType, String moreDialogTag) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.moreType = moreType != null ? moreType : NewsMoreType.FEED;
+        this.moreDialogTag = moreDialogTag;
     }
 
     @Override
@@ -57,15 +71,17 @@
                 Lazy lazy = newsFeedFragment.moreViewModel;
                 KProperty kProperty = NewsFeedFragment.propertyDelegates[1];
                 ((NewsItemViewModel) lazy.getValue()).showPost(newsItem2);
-                // The dialog factory receives the feed type, the post and two FeedOptionCallback
-                // instances of kinds 0 and 1 bound to the fragment.
-                Fragment newInstance = NewsMoreOptionsDialog.Factory.create(NewsMoreType.FEED, newsItem2, new FeedOptionCallback(0, newsFeedFragment), new FeedOptionCallback(1, newsFeedFragment));
+                // The dialog factory receives the configured type (the feed type by default), the
+                // post and two FeedOptionCallback instances of kinds 0 and 1 bound to the fragment.
+                Fragment newInstance = NewsMoreOptionsDialog.Factory.create(this.moreType, newsItem2, new FeedOptionCallback(0, newsFeedFragment), new FeedOptionCallback(1, newsFeedFragment));
                 FragmentHostManager childFragmentManager = newsFeedFragment.getChildFragmentManager();
                 if (childFragmentManager != null) {
-                    // The dialog is added with its own tag through a new transaction on the child
-                    // fragment manager and committed. A null manager throws instead.
+                    // The dialog is added under the configured tag, or its own tag when none was
+                    // given, through a new transaction on the child fragment manager and
+                    // committed. A null manager throws instead.
+                    String dialogTag = this.moreDialogTag != null ? this.moreDialogTag : newInstance.getTag();
                     FragmentOperation beginTransaction = new BackStackRecordTransaction(childFragmentManager);
-                    beginTransaction.addOperation(0, newInstance, newInstance.getTag(), 1);
+                    beginTransaction.addOperation(0, newInstance, dialogTag, 1);
                     beginTransaction.commit();
                     return Unit.INSTANCE;
                 }
